PipelineHealthMonitor can only report a bit rate averaged over the whole time since start. On a long-running stream that number barely moves when the camera drops to a lower rate, and after traffic stops it takes a very long time to decay, so it says little about what the stream is doing now. Add a getRecentBitRate() method that reports bits per second over roughly the last ten seconds, falls to zero once nothing has arrived for that long, and starts afresh when the monitor is started. getBitRate() must keep returning the lifetime average it returns today.

The only throughput figure here is getBitRate, which multiplies bytesWritten up to bits per second and divides by the milliseconds between startTime and now. Since writeBuffer only ever adds to bytesWritten, the result is a lifetime average. That is a sound number for total usage, but the longer the stream runs, the less any change in traffic can move it.

Take a stream that delivers 125000 bytes per second for 100 seconds and then 12500 bytes per second for 20 seconds. The total is 12750000 bytes over 120000 ms, so getBitRate answers 850000 bits per second, although the stream has been running at 100000 for the last 20 seconds. If instead the stream goes completely silent after the first 100 seconds, then at 200 seconds getBitRate still answers 500000. Nothing in the class lets a caller see the present rate.

I do not want to change what getBitRate means. Several RTSP and MJPEG session and track classes return its value directly as their own bit rate, and they should go on getting the average they get now. A separate getRecentBitRate beside it leaves that contract alone and lets a caller pick the figure it needs. The conversion to bits per second, with its 1 ms floor, is needed by both, so I move it into one small helper together with its worked example. The arithmetic and the floor stay exactly as they are for the lifetime figure.

For the window itself, the simplest idea is to remember two points, the byte total and the time at the previous call, and report the difference. That makes the answer depend on who polled last and when, so two callers would disturb each other. Keeping a queue with one entry per buffer avoids that, but its size grows with the packet rate. I prefer a fixed array of ten one-second slots, indexed by the seconds elapsed since startTime modulo ten. Memory is constant, a write normally touches one slot, and reading takes nothing away from the next reader.

Slots have to be emptied before they are reused. Both the write path and the read path first move the window forward to the current second, zeroing every slot that has been entered since the last visit. Doing this on the read side matters, because a stalled stream makes no writes, and without it the old bytes would sit there forever. After a long gap only the last ten slot numbers need clearing, since anything earlier maps to the same ten places, so an idle hour costs no more than an idle ten seconds.

The divisor needs care. The current slot is only partly over, so the array covers nine full seconds plus however far we are into the present one, not a flat ten seconds. Early in a stream's life it covers only the time since start. Taking the smaller of the elapsed time and that nine-second-plus-remainder span handles both. At 9999 ms elapsed the span is 9999 ms; at 10000 ms the oldest slot has just been dropped and the span is 9000 ms, which matches what the remaining slots hold.

With the first example under the new method, at exactly 120000 ms the window holds the nine full seconds before that moment, at 12500 bytes each. That is 112500 bytes over 9000 ms, or 100000 bits per second, which is the real current rate. In the silent example every slot has been cleared by 200 seconds and the answer is 0. getBitRate still gives 850000 and 500000 respectively.

Writes and rate queries probably come from different threads, and a half-advanced window would give nonsense, so the slots and the current slot number are guarded by one lock. The elapsed time is read inside that lock, which keeps slot numbers from going backwards between two threads. In start, startTime has to be reset under the same lock as the slots, because the slot numbers are counted from it; otherwise a slot number from before the restart could be compared with one from after. The lock is released before writeBuffer pushes the buffer downstream, so a slow consumer does not block a rate query.

Calling start clears the window but I leave bytesWritten as it is. That start resets the time and not the total is existing behaviour of the lifetime average, and altering it would change what callers of getBitRate receive. Right after start the recent figure can be very large, since a burst is divided by only a few milliseconds; the lifetime figure has the same property, and it settles as time passes. The health flag and lastWrite are set in writeBuffer just as before.

Tests should pin down that a steady stream gives nearly the same value from both methods, that after a drop in traffic the recent value follows while the lifetime one lags, and that it reads 0 after more than ten seconds without writes, even when nobody polled in between. Two polls in quick succession should agree closely, which shows that reading consumes nothing. A start call after some traffic should bring the recent rate to 0 until the next write. If MonotonicInstant offers no way to control time in tests, which still has to be checked, these cases need real waits.

@@ -3,7 +3,8 @@
  * last write happened. isHealthy consumes an activity flag that every write sets. A poll after new
  * traffic returns true and restarts the grace period. Later polls stay true until the timeout
  * passes with no writes. isActive reads the write time without touching the flag, and getBitRate
- * averages the bytes over the time since start.
+ * averages the bytes over the time since start. getRecentBitRate covers only about the last ten
+ * seconds, so it follows changes in traffic and drops to zero when the stream stalls.
  */
 package com.meldavik.stargate.media.pipeline.util;
 
@@ -17,9 +18,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class PipelineHealthMonitor extends AbstractTransform {
     private static final int BITS_IN_BYTE = 8;
     private static final int MILLIS_IN_SECOND = 1000;
+    private static final int RECENT_SLOTS = 10;
+    private static final long SLOT_MILLIS = 1000;
     private static final Logger LOG = LoggerFactory.getLogger(PipelineHealthMonitor.class);
 
     private final Duration timeout;
@@ -27,6 +32,13 @@
 
     private long bytesWritten = 0;
     private MonotonicInstant startTime = MonotonicInstant.now();
+
+    /**
+     * Bytes per slot of SLOT_MILLIS, indexed by slot number since startTime modulo RECENT_SLOTS.
+     * Also the lock for itself, recentSlot and the reset of startTime.
+     */
+    private final long[] recentBytes = new long[RECENT_SLOTS];
+    private long recentSlot = 0;
 
     private boolean healthy = true;
     private MonotonicInstant lastHealthy;
@@ -47,13 +59,23 @@
     public void start() {
         super.start();
         // Resets the start time so the bit rate is measured from start rather than from
-        // construction.
-        startTime = MonotonicInstant.now();
+        // construction. Slot numbers count from the start time, so the recent window is reset
+        // with it.
+        synchronized (recentBytes) {
+            startTime = MonotonicInstant.now();
+            Arrays.fill(recentBytes, 0);
+            recentSlot = 0;
+        }
     }
 
     @Override
     public boolean writeBuffer(WrappedBuffer buf) {
-        bytesWritten += buf.getBufferForRead().readableBytes();
+        long bytes = buf.getBufferForRead().readableBytes();
+        bytesWritten += bytes;
+        synchronized (recentBytes) {
+            advanceRecentWindow(millisSinceStart() / SLOT_MILLIS);
+            recentBytes[(int) (recentSlot % RECENT_SLOTS)] += bytes;
+        }
         healthy = true;
         lastWrite = MonotonicInstant.now();
         return pushBuffer(buf);
@@ -84,8 +106,47 @@
     }
 
     public double getBitRate() {
+        return toBitsPerSecond(bytesWritten, millisSinceStart());
+    }
+
+    /**
+     * Bits per second over about the last ten seconds, or since start if that is more recent.
+     */
+    public double getRecentBitRate() {
+        synchronized (recentBytes) {
+            long elapsed = millisSinceStart();
+            advanceRecentWindow(elapsed / SLOT_MILLIS);
+
+            long total = 0;
+            for (long slotBytes : recentBytes) {
+                total += slotBytes;
+            }
+
+            // The current slot is only partly over, so the window spans the other slots in full
+            // plus the part of this one that has passed.
+            long covered = Math.min(elapsed, (RECENT_SLOTS - 1) * SLOT_MILLIS + elapsed % SLOT_MILLIS);
+            return toBitsPerSecond(total, covered);
+        }
+    }
+
+    /**
+     * Clears the slots entered since the last call. The caller must hold the recentBytes lock.
+     */
+    private void advanceRecentWindow(long slot) {
+        // After a long gap each slot still needs clearing only once.
+        for (long s = Math.max(recentSlot + 1, slot - RECENT_SLOTS + 1); s <= slot; s++) {
+            recentBytes[(int) (s % RECENT_SLOTS)] = 0;
+        }
+        recentSlot = slot;
+    }
+
+    private long millisSinceStart() {
+        return new Interval(startTime, MonotonicInstant.now()).toDuration().getMillis();
+    }
+
+    private static double toBitsPerSecond(long bytes, long millis) {
         // For example, 125000 bytes over 1000 ms gives 125000 × 8 × 1000 / 1000 = 1,000,000 bits
         // per second. The floor of 1 ms avoids dividing by zero right after start.
-        return (bytesWritten * (double) BITS_IN_BYTE * MILLIS_IN_SECOND) / Math.max(new Interval(startTime, MonotonicInstant.now()).toDuration().getMillis(), 1);
+        return (bytes * (double) BITS_IN_BYTE * MILLIS_IN_SECOND) / Math.max(millis, 1);
     }
 }
